When a test in StoreDetailsChartActivityTest fails, the failure often says nothing useful. A missing 近7日 tab shows up as an index error. A detail link that starts nothing, or a filter that opens no dialog, shows up as a NullPointerException. A reload that never arrives gives only the stand-in's bare wait failure. Compared texts fail with no hint of which tile or field was meant. Each failure should say what the test expected at that step and, where it helps, what tiles the screen held. That way a regression on this screen can be read from the failure alone. No check should be loosened.

Every test here goes through open, which starts the screen on this month and waits for the tiles to appear. It then checks the day count, looks up the 近7日 tab by its text inside the mi_date menu and taps it. Finally it waits for the first tile to carry 7 nodes. Each of these steps can go wrong, and each would fail with a message that points at the test's mechanics rather than at the screen. Because open is shared, such a failure hits all three tests at once. Its message is the only thing a reader has to work out what broke.

Take the tab lookup. findViewsWithText fills found, and the next line calls found.get(0) without checking. If the menu's label changes or the tab is not laid out, the failure is an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about a tab. An assertFalse on found.isEmpty(), with a message naming the 近7日 tab and the mi_date menu, turns it into a statement about the screen.

The two waits in open, and the two at the end of the orders test, all go through StandIn.waitUntil with a bare lambda. Whatever waitUntil throws when the condition never holds, it can only report that the condition stayed false. It holds the lambda, not the tiles, so it cannot say what was awaited or what the screen showed instead. I want one small wrapper that takes a description and a BooleanSupplier. It passes the condition on as a lambda, catches what comes out, and rethrows an AssertionError. That error names what was awaited and lists the tiles present at that moment, keeping the original failure as the cause.

I pass the condition through as a new lambda, () -> condition.getAsBoolean(), rather than handing over the supplier itself. That way the wrapper fits whatever no-argument, boolean-returning interface waitUntil takes; the existing lambdas show that it takes one of that shape. I catch Exception together with AssertionError. That covers a checked or unchecked timeout and also an assertion-style failure from the stand-in. Catching Exception compiles even if waitUntil declares nothing checked. The wrapper declares throws Exception, as open and the tests already do.

The tile listing needs care of its own. It is built while a failure is already being reported, so it must not throw and hide the real problem. It reads tiles(), returns "none" for an empty list, and otherwise joins each tile's node name with its node count. Any RuntimeException, such as a null node list or a missing adapter, becomes an "unreadable" note that carries the exception's text. The node count is the field the waits in this file depend on, so it is the most telling thing to show. On the 15th, a 7-day reload that never lands would be reported as a wait for the 7-day reload, with the tiles listed as "总销售额 (15 nodes)" and so on. That makes it plain the month's data is still on screen. Today the same situation yields only waitUntil's own failure.

I considered changing tiles() itself to report a missing adapter. That would be a generic guard rather than a test-specific message, and the tile listing already degrades gracefully when tiles() throws. So I leave tiles() as it is.

The day-count assertion in open also gets a message. It names the day of the month and lists the tiles, so a wrong count shows whether several tiles were short or just the first. On the 15th with 14 nodes, the failure becomes "day nodes in the month view on day 15: ..." followed by the tile listing, instead of a bare expected 15 but was 14.

In the sales test the detail link is the weakest point. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. An assertNotNull saying that tapping ll_goDetails started no activity makes that case readable. The following assertions on the class name, the store id, the string date type and the income type get short messages. They tell a reader which extra disagreed without opening the test. The title, tile totals and ll_otherInfo assertions get messages as well. All expected values stay exactly as they are.

The orders test has three more unchecked lookups. rv.getChildAt(1) is null if fewer than two rows are laid out, and StandIn.tap would then fail on a null view. I take the row into a local, assert it is present with the tile listing in the message, and tap it. The chart check chains getData() and getDataSetByIndex(1). MPAndroidChart returns null from getDataSetByIndex for an index out of range, so a chart with one data set would fail as a NullPointerException. I assert that the chart has data, then that the set at index 1 exists. The message quotes getDataSetCount(), and only then comes the existing count of 7 points.

The month picker has the same problem. ShadowDialog.getLatestDialog() is null when tv_filter opens nothing. I assert it is not null with a message about the month picker and leave the confirming tap line as it stands.

The two waits at the end of the orders test go through the new wrapper. The first names the month's expected length, for example 30 in a 30-day month. The second says the 7-day nodes should return after closing the date bar. The rl_dateAll visibility check, the selection list after the tap, and the net sale and customer price texts get messages naming what they stand for. The customer price message mentions the 5 customers that the 127.62 rests on.

The member test keeps its two checks: the first tile's "新增会员 1" and the hidden ll_goDetails. Both get messages. The split on commas stays as it is, because changing how tiles are compared would change what the test checks.

No expected value, wait condition, tap or order of steps changes. Every assertion that passes today still passes, since a message argument does not alter what assertEquals compares. The new assertNotNull and assertFalse checks only fire where the old code would already have thrown. The wait wrapper calls StandIn.waitUntil with an equivalent condition, so passing runs wait exactly as long as before.

The imports grow by assertFalse, assertNotNull and java.util.function.BooleanSupplier. Nothing else is needed, because the dialog is used in place without a local of type Dialog. The chart local uses the generic findViewById that the file already relies on for the RecyclerView. The class comment and the open comments stay true. The comment about waiting on the node count still describes the same condition, now passed with a description.

@@ -9,6 +9,8 @@
 package app.elsator.ui.datachart.platform.store_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -72,16 +75,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsChartActivity.class)
                 .putExtra("chart_type", chartType).putExtra("date_type", 5).putExtra("storeId", "s1").putExtra("storeName", "一号门店");
         activity = Robolectric.buildActivity(StoreDetailsChartActivity.class, intent).setup().get();
-        StandIn.waitUntil(() -> !tiles().isEmpty());
+        waitFor("the month's tiles to load", () -> !tiles().isEmpty());
         // A month view carries one node per day so far: on the 15th the total tile has 15 nodes.
-        assertEquals(LocalDate.now().getDayOfMonth(), tiles().get(0).getNodes().size());
+        assertEquals("day nodes in the month view on day " + LocalDate.now().getDayOfMonth() + ": " + describeTiles(),
+                LocalDate.now().getDayOfMonth(), tiles().get(0).getNodes().size());
         ArrayList<View> found = new ArrayList<>();
         // The tab is found by its text inside the date menu rather than by an id.
         activity.findViewById(R.id.mi_date).findViewsWithText(found, "近7日", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 近7日 tab in the date menu mi_date", found.isEmpty());
         StandIn.tap(found.get(0));
         // Waiting on the node count rather than on any tiles makes tests read only after the 7-day
         // answer has replaced the month's.
-        StandIn.waitUntil(() -> tiles().get(0).getNodes().size() == 7);
+        waitFor("the 7-day reload to replace the month's nodes", () -> tiles().get(0).getNodes().size() == 7);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +96,32 @@
         return ((BaseQuickAdapter<ChartEntity, ?>) ((RecyclerView) activity.findViewById(R.id.rv_checkItem)).getAdapter()).getData();
     }
 
+    /**
+     * Waits as StandIn.waitUntil does, but a failure names what was awaited and the tiles shown at
+     * that moment, keeping the stand-in's own failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; tiles now: " + describeTiles(), e);
+        }
+    }
+
+    /** Tile names with their node counts, for failure messages; never throws. */
+    private String describeTiles() {
+        try {
+            List<ChartEntity> shown = tiles();
+            if (shown.isEmpty()) {
+                return "none";
+            }
+            return shown.stream().map(t -> t.getNodeName() + " (" + t.getNodes().size() + " nodes)")
+                    .collect(Collectors.joining(", "));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private String tileTotals() {
         // Value type 1 tiles carry money in totalValue, others a count in totalNumValue; e.g. the
         // sales tile gives "总销售额 979.20" and the orders tile "总订单数 10".
@@ -106,59 +137,67 @@
     public void salesOfTheStoreByWeekAndTheirDetails() throws Exception {
         // Chart type 0 shows the sales tiles.
         open(0);
-        assertEquals("一号门店", text(R.id.tv_chartName));
+        assertEquals("title of store s1", "一号门店", text(R.id.tv_chartName));
         // Online 543.80 plus offline 435.40 makes the 979.20 total.
-        assertEquals("总销售额 979.20,线上销售额 543.80,线下销售额 435.40", tileTotals());
+        assertEquals("sales tiles for the 7-day range", "总销售额 979.20,线上销售额 543.80,线下销售额 435.40", tileTotals());
         // The extra info block stays hidden on the sales chart.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_otherInfo).getVisibility());
+        assertEquals("ll_otherInfo on the sales chart", View.GONE, activity.findViewById(R.id.ll_otherInfo).getVisibility());
 
         StandIn.tap(activity.findViewById(R.id.ll_goDetails));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaleListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra(SaleListActivity.STOREID));
+        assertNotNull("tapping ll_goDetails started no activity", next);
+        assertEquals("activity started by the detail link", SaleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("store id sent by the detail link", "s1", next.getStringExtra(SaleListActivity.STOREID));
         // The detail link sends the date type as a string, "1" for the 7-day range picked in open,
         // with income type 3 and the store id.
-        assertEquals("1", next.getStringExtra(SaleListActivity.DATE_TYPE));
-        assertEquals(3, next.getIntExtra(SaleListActivity.INCOME_TYPE, 0));
+        assertEquals("date type sent for the 7-day range", "1", next.getStringExtra(SaleListActivity.DATE_TYPE));
+        assertEquals("income type sent by the detail link", 3, next.getIntExtra(SaleListActivity.INCOME_TYPE, 0));
     }
 
     @Test
     public void ordersShowNetSaleAndAPickedMonthUntilTheBarCloses() throws Exception {
         // Chart type 2 shows order counts: 5 online plus 5 offline make the 10 total.
         open(2);
-        assertEquals("总订单数 10,线上订单数 5,线下订单数 5", tileTotals());
-        assertEquals("¥ 638.10", text(R.id.tv_saleAmountValue));
+        assertEquals("order tiles for the 7-day range", "总订单数 10,线上订单数 5,线下订单数 5", tileTotals());
+        assertEquals("net sale of store s1", "¥ 638.10", text(R.id.tv_saleAmountValue));
         // Customer price is net sale over customers: 638.10 / 5 = 127.62.
-        assertEquals("¥ 127.62", text(R.id.tv_customerPriceValue));
-        assertEquals("查看相关订单", text(R.id.tv_detail));
+        assertEquals("customer price, net sale over 5 customers", "¥ 127.62", text(R.id.tv_customerPriceValue));
+        assertEquals("detail link text on the order chart", "查看相关订单", text(R.id.tv_detail));
 
         // a tile picks the one line shown
         RecyclerView rv = activity.findViewById(R.id.rv_checkItem);
         // getChildAt(1) is the second tile row; tapping it also clears the first tile's selection.
-        StandIn.tap(rv.getChildAt(1));
-        assertEquals(List.of(false, true, false), tiles().stream().map(t -> t.isSelect).toList());
+        View secondRow = rv.getChildAt(1);
+        assertNotNull("no second tile row laid out; tiles: " + describeTiles(), secondRow);
+        StandIn.tap(secondRow);
+        assertEquals("selection after tapping the second tile", List.of(false, true, false), tiles().stream().map(t -> t.isSelect).toList());
         // The chart's data set at index 1 holds 7 points, one per day of the week.
-        assertEquals(7, ((LineChart) activity.findViewById(R.id.lc_chart)).getData().getDataSetByIndex(1).getEntryCount());
+        LineChart chart = activity.findViewById(R.id.lc_chart);
+        assertNotNull("the line chart has no data after picking a tile", chart.getData());
+        assertNotNull("no data set at index 1; data sets: " + chart.getData().getDataSetCount(), chart.getData().getDataSetByIndex(1));
+        assertEquals("points in the picked tile's data set", 7, chart.getData().getDataSetByIndex(1).getEntryCount());
 
         // the picker opens on this month; its days up to today are charted
         StandIn.tap(activity.findViewById(R.id.tv_filter));
+        assertNotNull("tapping tv_filter opened no month picker", ShadowDialog.getLatestDialog());
         // Confirming without moving the picker keeps this month, so the node count becomes the
         // month's length, e.g. 30 in a 30-day month.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        StandIn.waitUntil(() -> tiles().get(0).getNodes().size() == YearMonth.now().lengthOfMonth());
+        waitFor("this month's " + YearMonth.now().lengthOfMonth() + " nodes after confirming the picker",
+                () -> tiles().get(0).getNodes().size() == YearMonth.now().lengthOfMonth());
         // The date bar shows while a picked month is in force.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dateAll).getVisibility());
+        assertEquals("date bar rl_dateAll while a picked month is in force", View.VISIBLE, activity.findViewById(R.id.rl_dateAll).getVisibility());
         StandIn.tap(activity.findViewById(R.id.close_date_bar));
         // Closing the bar drops the picked month and the 7-node week series returns.
-        StandIn.waitUntil(() -> tiles().get(0).getNodes().size() == 7);
+        waitFor("the 7-day nodes to return after closing the date bar", () -> tiles().get(0).getNodes().size() == 7);
     }
 
     @Test
     public void newMembersOfTheStore() throws Exception {
         // Chart type 1 lists new members; only the first tile is checked, as a count of 1.
         open(1);
-        assertEquals("新增会员 1", tileTotals().split(",")[0]);
+        assertEquals("first member tile", "新增会员 1", tileTotals().split(",")[0]);
         // The member chart has no detail link.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_goDetails).getVisibility());
+        assertEquals("detail link ll_goDetails on the member chart", View.GONE, activity.findViewById(R.id.ll_goDetails).getVisibility());
     }
 }
